Taps on equipment rows can report the wrong row. The listener receives the position a row had when it was last bound, not where it is when the user taps it. After the list is replaced, rows that are still on screen, for example while they animate out, keep reporting their old positions. The caller then opens or deletes the wrong entry, or indexes past the end of its list. Each tap should report the row's current place in the adapter. Taps on rows that are no longer part of the list should be ignored.

The adapter wires its two click handlers inside onBindViewHolder. Each lambda closes over the `position` argument of that bind call, so a tap on either the row or the delete button always reports the index the holder was given at bind time. The comment above the lambdas even says so: "The position passed is the one captured at bind time."

RecyclerView does not promise that a bound holder's index stays valid until the next bind. Its notify calls update positions without rebinding. A holder that is removed from the adapter can also stay visible for a while, because the item animator fades it out. During that window the holder can still be tapped. Its lambda then happily reports a number that no longer matches anything in mDataList.

setData makes this concrete, because it reports the whole old range as removed and the new range as inserted. Take three old entries A, B, C and a new list of two entries. notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 2) are sent. The three old holders are now removed items, but they remain on screen until the layout pass and the removal animation finish. A tap on the holder that showed C calls onClick with position 2. The caller reacts to an ITEM tap and probably looks the entry up in its own list, which now has indices 0 and 1 only. That is an out-of-range access. If the new list were longer, the same tap would quietly select whatever entry now sits at index 2. With a delete-button tap, that means deleting something the user never pointed at.

The correct source of truth at tap time is the holder itself. getAdapterPosition() on a RecyclerView.ViewHolder returns the holder's position in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the holder is not bound. In the example above, the old holder for C reports NO_POSITION once setData has notified the removal. The right thing to do with that tap is nothing: there is no entry it could meaningfully refer to. A holder bound to the new list reports its current index, 0 or 1, so a tap on it behaves exactly as it does today.

Once the position is read at tap time, there is no longer any reason to create two new lambdas on every bind. I attach the listeners once, in the RecyclerHolder constructor, and route both through a small private method on the holder. That method reads getAdapterPosition(), drops the tap on NO_POSITION, and otherwise forwards view, ViewName and position to mOnItemClickListener. RecyclerHolder is a non-static inner class, so it can read the adapter's listener field directly. It also reads the field at tap time, so a listener set after the holders exist is still picked up, just as before.

The obvious alternative is to keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using the captured argument. That would fix the bug too. But it keeps rebuilding two listener objects for every bind, and it leaves the `position` parameter sitting right next to the lambdas, tempting the next change to use it again. Keeping the click wiring in the holder makes the stale value unreachable. onBindViewHolder is left with only the two setText calls, which is all it should do.

I also considered leaving the adapter alone and having the caller range-check the position. That only hides the out-of-range case. It does nothing for the wrong-but-in-range case when the new list is as long as or longer than the old one, and every future caller would have to repeat the check. The adapter is the only place that knows whether a holder still corresponds to a row, so the fix belongs here.

I do not add a null check around the listener. Today a tap with no listener set fails immediately. The contract that a listener must be set first stays as it is. I move the sentence saying so from the old bind-time comment onto the new dispatch method, so the requirement is still written next to the call that relies on it. The "captured at bind time" sentence goes away, because it would now be false.

The documentation needs to change in a few places. The file header says binding routes the taps; it now says each holder does, and that the position is looked up when the tap happens. The setData Javadoc gains a sentence saying that rows on screen when it runs stop reporting taps until they are bound again. A caller could notice that, and it follows directly from the whole-range removal that setData reports. The listener interface's onClick gets a short doc on its position parameter: it is the row's adapter position at the moment of the tap, indexing the list most recently passed to setData.

For callers, the visible differences are narrow. Taps on rows that have been removed from the adapter no longer reach the listener at all. Taps on rows whose place has shifted because of pending notifications report the shifted position, not the old one. In the ordinary case, where the layout has settled after a bind and the user taps, getAdapterPosition equals the bind position. The arguments are then identical to what they are today. The ViewName values, the enum, setOnItemClickListener and the interface signature all stay the same, so the activity's lambda and its ITEM comparison compile and behave as before.

A test should pin down both sides. Bind three entries and let the layout settle, then call setData with a two-entry list. Before the next layout pass, perform a click on the old holder that sat at position 2 and assert that the listener is not called. After layout, click the holder now at position 1 and assert that the listener receives ITEM and 1. Clicking its delete button should give PRACTISE and 1. A plain case with no list change should also confirm that tapping the first row still gives ITEM and 0.

No new import is needed. RecyclerView is already imported for the adapter and holder base classes, and NO_POSITION and getAdapterPosition come from the same support library class the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of equipment entries, each with its device name, its specification and a delete
  * button. setData swaps the whole backing list and reports the change as a removal of the old
- * range followed by an insertion of the new one. Binding routes both row taps and delete-button
- * taps to one listener, tagged with a ViewName so the receiver can tell them apart.
+ * range followed by an insertion of the new one. Each holder routes both row taps and
+ * delete-button taps to one listener, tagged with a ViewName so the receiver can tell them apart.
+ * The position reported is looked up when the tap happens, not when the row was bound.
  */
 package com.ralbedor.healthserviceresident.adapter.equip;
 
@@ -30,7 +31,8 @@
      * Replaces all rows. With 3 old entries and a 5-item list, it reports positions 0 to 2 removed
      * and then 0 to 4 inserted. A null list only clears, and does nothing if the list is already
      * empty. Items are added into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Rows that are on screen when this runs are reported as removed, so taps on
+     * them are ignored until they are bound again to an entry of the new list.
      */
     public void setData(List<EquipItemData> data) {
         if (data != null) {
@@ -67,15 +69,6 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         holder.tvName.setText(mDataList.get(position).getDevName());
         holder.tvModel.setText(mDataList.get(position).getSpecification());
-        // A listener must be set before any row is tapped, because both click handlers call it
-        // directly. The position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onClick(view, ViewName.ITEM,position);
-        });
-
-        holder.btnDel.setOnClickListener(view -> {
-            mOnItemClickListener.onClick(view,ViewName.PRACTISE,position);
-        });
     }
 
     @Override
@@ -94,6 +87,29 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvModel = (TextView) itemView.findViewById(R.id.tv_model);
             btnDel = (Button) itemView.findViewById(R.id.btn_del);
+            // Listeners are attached once per holder. The holder is rebound to other rows as the
+            // list scrolls or changes, so the row it stands for is resolved at tap time.
+            itemView.setOnClickListener(view -> {
+                dispatchClick(view, ViewName.ITEM);
+            });
+
+            btnDel.setOnClickListener(view -> {
+                dispatchClick(view, ViewName.PRACTISE);
+            });
+        }
+
+        /**
+         * Forwards a tap with the holder's current adapter position. A holder whose row has been
+         * removed, or that is not bound, reports NO_POSITION; such taps are dropped, because no
+         * entry in the list matches them any more. A listener must be set before any row is
+         * tapped, because the tap is passed to it directly.
+         */
+        private void dispatchClick(View view, ViewName viewName) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(view, viewName, position);
         }
     }
 
@@ -111,6 +127,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the moment of the tap, which
+         *                 indexes the list most recently passed to setData
+         */
         void onClick(View view,ViewName viewName,int position);
     }
 }
